The indexing loop in IndexTask walks its sections by position. It fetches each one with get(i) and derives the reported progress from i + 1. The per-section text handling sits in the middle of the cancel check and the progress report. This makes the loop harder to read than what it does. I want the loop to read as "for each section: check for cancel, index it, report progress", with the same calls and values reported to listeners as today.

Today run loads every DbSection of the book into items and stores items.size() in total. It then counts i from 0 to total, fetches each row with items.get(i), and reports listener.onProgress(name, i + 1, total). The index i does two jobs: it fetches a row, and it is turned into a progress count by adding one. The blank check, the markup replacement and the addDocument call fill the middle of the loop body. The cancel branch sits above them and the progress report below. None of this is wrong, but a reader has to untangle three concerns and an index that exists mostly for bookkeeping.

I will iterate the list directly with an enhanced for over items and keep a separate progress counter. I will increment it after each row and pass it to onProgress. The section handling moves into a small private method. It takes the Indexer and the DbSection, keeps the null and blank check, and passes the text with "<[^>]*>" replaced by a space to indexer.addDocument, exactly as now. The loop then shows only the cancel check, the call that indexes one section, and the progress report. I prefer a named counter to keeping i with an index-free loop, because the counter is what the progress contract is about. It also keeps the existing comment about blank rows accurate. I declare the helper with throws Exception, because I am not sure whether addDocument or the DAO accessors declare checked exceptions. The only call site is inside the try that catches Exception, so errors still reach onError through the same path.

Behaviour must not change. The cancel check still runs before every row, optimize and onCancel still fire in that order, and the method still returns from inside the try, so the finally still clears cancellable. The helper reads name from the task's field, so the document id used for addDocument stays the same. An empty list still skips the loop and goes straight to commit, as before. The per-row comment with the "<p>Hi</p>" example moves with the code it describes into the helper.

Take three sections where the second has content "   ". The old loop adds rows one and three and calls onProgress with 1/3, 2/3 and 3/3. The new loop increments progress to 1, 2 and 3 after each row and reports the same three calls, with the blank row skipped in the helper. Take a cancel set while the second row is being added. Old and new both report 1/3 and 2/3, then see cancelled at the top of the next pass, optimize, and call onCancel.

A test should pin the sequence of onStart, onProgress and the outcome. It should cover a list containing a blank and a null section, and check that the last progress call is total of total. It should also check that a mid-run cancel yields onCancel with no onComplete and no further progress calls.

@@ -62,21 +62,17 @@
             int total = items.size();
             listener.onStart(name, total);
             indexer.removeDocument(name);
-            for (int i = 0; i < total; i++) {
+            int progress = 0;
+            for (DbSection item : items) {
                 if (cancelled) {
                     indexer.optimize();
                     listener.onCancel(name);
                     return;
                 }
-                DbSection item = items.get(i);
-                String text = item.getContent();
-                if (text != null && !text.trim().isEmpty()) {
-                    // Example: "<p>Hi</p>" reaches the index as " Hi ".
-                    indexer.addDocument(name, item.getStory().name(), item.getItemNo(),
-                            text.replaceAll("<[^>]*>", " "));
-                }
+                addSection(indexer, item);
                 // Blank rows still count, so the last call reports total of total.
-                listener.onProgress(name, i + 1, total);
+                progress++;
+                listener.onProgress(name, progress, total);
             }
             // A failed commit becomes an IOException, so the catch reports it through onError.
             if (!indexer.commit()) {
@@ -91,4 +87,17 @@
             cancellable = false;
         }
     }
+
+    /**
+     * Adds one section's text to the index under this book, with its markup replaced by spaces.
+     * A section whose text is null or blank adds nothing.
+     */
+    private void addSection(Indexer indexer, DbSection item) throws Exception {
+        String text = item.getContent();
+        if (text != null && !text.trim().isEmpty()) {
+            // Example: "<p>Hi</p>" reaches the index as " Hi ".
+            indexer.addDocument(name, item.getStory().name(), item.getItemNo(),
+                    text.replaceAll("<[^>]*>", " "));
+        }
+    }
 }
